Each time order check reads the clock again for every comparison, so one call can judge two different moments. It can say time moved forward when the reading it tested first had not moved at all. A check should reach its verdict from a single pair of readings, with the three existing messages unchanged.

The checks also only look at one instant, which rarely shows anything. It should be possible to check from a moment the caller noted earlier, and to watch a run of spaced readings and get one line counting forward, still and backward steps, plus the largest jump back if any.

The eleven numbered logTimeOrder methods share one body. Each stores a first reading, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The two conditions look like alternatives about one later moment, but they are questions about two different moments. The comment on logTimeOrder1 already admits this with its own example, so the behaviour is known and simply has never been put right.

The cause is that the later reading never gets a name. Because the clock call sits in the condition, falling through to the else-if silently takes a fresh sample, and the final else then means only that the third sample differs from the first. It does not mean that anything moved forward, although that is what the message claims.

Two concrete sequences show it. With readings 1000, 1000 and 1001, the present lines fail the less-than test on the second reading, fail the equality test on the third, and print the forward message. With 1000, 1000 and 999 they do exactly the same, so a clock that has just been set back is reported as still moving forward. The second case is worse, because catching a backward step is the one interesting thing these methods can do.

With a named second reading, both sequences stop at 1000 and 1000, and the still message prints. The 999 in the second sequence is never read, so the call does not detect that step, but it no longer says something false about it. If the second reading itself is 999, the less-than test holds and the travelling message prints, as it does today.

I want the decision separated from the clock. describeTimeOrder takes two long values and returns one of the three existing texts, with the comparisons in the same order as now. That makes the verdict a pure function of its arguments, which is the property the current code lacks, and it can be exercised with chosen numbers instead of hoping that the machine clock cooperates. printTimeOrderNow does the two reads and prints the answer.

The smallest alternative is to add a second local variable to each of the eleven bodies. It would cure the fault, but it would leave eleven copies of a rule that is wrong in eleven places today precisely because it is repeated, and the new checks would need a twelfth. Delegating keeps every numbered method under its present name and signature with a single line inside, so anything in the package that calls one still compiles and still gets one printed line.

Fixing the pair does not make the checks very informative, though. Two reads taken back to back usually land in the same millisecond, so the still message is the ordinary result. To see the clock move, or be set back, there has to be an interval. I see two natural ways to give one: the caller supplies the start, or the method spaces out its own readings.

For the first, logTimeOrderSince accepts a Date, which suits this class because it already imports and hands out Dates. It compares the start's millisecond value with the clock now and uses the same three messages. A start of 5000 checked at 5200 gives the forward message, and the same start checked at 4900 gives the travelling one. A Date in the future also gives the travelling message; that follows honestly from the comparison, and the comment says so. A null start fails with a NullPointerException, which I am content with, since there is no sensible verdict for it.

For the second, logTimeOrderRun takes a count and a pause, collects that many readings and prints one line. I keep collecting and summing up apart for the same reason as before: summarizeTimeOrder works on an array of longs and never touches the clock. Each reading is compared with the one directly before it, not with the first. Comparing with the first would hide a small step back that follows a longer stretch of forward movement.

Take the readings 1000, 1000, 1001, 998 and 999. The steps are still, forward, backward by 3, and forward, so the line reads "Steps forward: 2, still: 1, backward: 1, largest jump back: 3 ms". For 1000, 1001 and 1002 it reads "Steps forward: 2, still: 0, backward: 0", with the last part left out, because a largest jump of 0 ms would only be noise when nothing went back.

The inputs of the run need bounds. Fewer than two readings contain no step, and a negative count would otherwise surface as an array size error, so any count below 2 is refused with an IllegalArgumentException. A negative pause is refused the same way before the first read, so that the failure names the argument. A pause of 0 is allowed; it reads as fast as the loop goes. The summary itself needs no such guard: an array with one reading or none has no steps, and three zero counts are the right answer for it.

Waiting brings in InterruptedException. I do not want a throws clause on a method that otherwise just prints, so it becomes the cause of a RuntimeException, and the thread's interrupt flag is set again first so that code further up can still notice the request to stop. No partial summary is printed in that case, because a shorter run than the one asked for could be mistaken for a complete one.

Several comments become false and have to follow. The class comment says that no method calls another, and it counts four kinds while listing five; both get corrected, while its statements that there are no fields and that printing methods write one line per call stay true. The comments on logTimeOrder1 and logTimeOrder4 describe three readings, and the one on logTimeOrder11 explains its single message by an if-else chain that will no longer sit in that method. The remark about the wall clock being set back moves to the branch it explains.

Tests should pin describeTimeOrder with an earlier, an equal and a later second value, checking the exact texts. For the summary, the five-reading example covers every counter, and 1000, 990, 985 should report two backward steps with a largest jump of 10 ms, which guards against keeping the last jump instead of the biggest. A count of 1 and a pause of -1 should both throw. For the numbered methods it is enough to capture the output and check that it is one line and one of the three messages, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups self-contained helpers of four kinds: static methods that print a fixed greeting,
- * instance methods that compare successive clock readings and print the outcome, methods that
- * return a fresh Date, methods that throw a wrapped exception, and empty counting loops. The class
- * has no fields, so nothing is shared between calls. No method calls another, so they can run in
- * any order. The printing methods write one line to standard output per call.
+ * Groups small helpers of five kinds: static methods that print a fixed greeting, methods that
+ * compare clock readings and print the outcome, methods that return a fresh Date, methods that
+ * throw a wrapped exception, and empty counting loops. The class has no fields, so nothing is
+ * shared between calls and they can run in any order. The clock methods share a few static helpers
+ * that take the readings and word the result; every other method stands alone. The printing methods
+ * write one line to standard output per call.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -60,21 +61,35 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading and then up to two more, one per comparison, so each branch compares
-     * first against a different later reading. Example: first = 1000 and the second read is 1000,
-     * so the less-than test fails. If the third read is 1001, the equality test fails too and the
-     * forward message prints, even though the clock had not moved at the second read.
+     * Names the order of two clock readings, both in milliseconds. The tests look at the same
+     * pair, so the message always fits the values passed in. Example: 1000 and 1000 give the still
+     * message, 1000 and 1001 the forward one.
+     */
+    static String describeTimeOrder(long first, long second) {
+        // currentTimeMillis follows the wall clock, which can be set back, so for two readings
+        // taken in turn this branch means such an adjustment happened between them.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice, back to back, and prints the order of the two readings. All
+     * the numbered logTimeOrder methods end up here.
+     */
+    private static void printTimeOrderNow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+    /**
+     * Compares one clock reading with the next and prints the outcome; logTimeOrder2 through
+     * logTimeOrder11 behave identically.
      */
     void logTimeOrder1() {
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this backward branch
-        // is reached only after such an adjustment between reads.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
@@ -96,13 +111,7 @@
             ;
     }
     void logTimeOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     void spinLoop3() {
         for (int i = 0; i < 10; i += 1)
@@ -120,13 +129,7 @@
         return new Date();
     }
     void logTimeOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     Date getCurrentDate3() {
         return new Date();
@@ -160,17 +163,11 @@
         }
     }
     /**
-     * Same three-reading comparison as logTimeOrder1; if both later reads fall in the same
-     * millisecond as first, the still message prints.
+     * Same two-reading comparison as logTimeOrder1; if both reads fall in the same millisecond,
+     * the still message prints.
      */
     void logTimeOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     void throwFailure2() {
         try {
@@ -194,35 +191,17 @@
         }
     }
     void logTimeOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     void logTimeOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     void spinLoop8() {
         for (int i = 0; i < 10; i += 1)
             ;
     }
     void logTimeOrder7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     /**
      * As with throwFailure1, no path returns normally, so code after a call to it is reached only
@@ -236,35 +215,17 @@
         }
     }
     void logTimeOrder8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     void logTimeOrder9() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     void spinLoop9() {
         for (int i = 0; i < 10; i += 1)
             ;
     }
     void logTimeOrder10() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
     }
     void spinLoop10() {
         for (int i = 0; i < 10; i += 1)
@@ -282,17 +243,78 @@
             ;
     }
     /**
-     * Prints exactly one of the three messages per call, because the if-else chain ends in an
-     * unconditional else.
+     * Prints exactly one of the three messages per call, because describeTimeOrder returns one for
+     * every pair of readings.
      */
     void logTimeOrder11() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderNow();
+    }
+    /**
+     * Compares a moment the caller noted earlier, such as a Date from getCurrentDate1, with the
+     * clock now and prints one of the same three messages. A start that lies in the future gives
+     * the travelling message.
+     */
+    void logTimeOrderSince(Date start) {
+        System.out.println(describeTimeOrder(start.getTime(), System.currentTimeMillis()));
+    }
+    /**
+     * Takes count clock readings with a wait of pauseMillis between them and prints one line that
+     * sums up the steps. A pause of 0 is allowed, but then most steps find the clock still.
+     */
+    void logTimeOrderRun(int count, long pauseMillis) {
+        System.out.println(summarizeTimeOrder(readClock(count, pauseMillis)));
+    }
+    /**
+     * Returns the readings in the order they were taken. At least two are required, since a single
+     * reading has nothing to be compared with.
+     */
+    private static long[] readClock(int count, long pauseMillis) {
+        if (count < 2)
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i += 1) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Set the flag again, so that callers can still see the request to stop.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * Counts the steps between neighbouring readings. Each reading is compared with the one just
+     * before it, not with the first, so a short step back after a long way forward still shows.
+     * Example: 1000, 1000, 1001, 998, 999 has two steps forward, one still and one backward, with
+     * a largest jump back of 3 ms. That last figure is left out when no step went backward.
+     */
+    static String summarizeTimeOrder(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i += 1) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                backward += 1;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still += 1;
+            } else {
+                forward += 1;
+            }
+        }
+        String summary = "Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward;
+        if (backward > 0)
+            summary += ", largest jump back: " + largestBack + " ms";
+        return summary;
     }
     /**
      * Like the other throwFailure methods, it creates a new RuntimeException, with its own stack
